The signature screen only enforces the 50-character limit once, when it opens. After that, the user can type or paste past it. The counter then shows values like "51/50", and done returns the over-long text. Line breaks are only partly blocked: Enter editor actions are swallowed, but pasted text, or a signature that arrives with line breaks, can still put a newline into the field. The limit and the single-line rule should hold for everything that enters the field, including the initial value, so the counter and the returned signature always match the rule.

Today `initView` reads the "signature" extra and cuts it with `substring(0, 50)` if it is longer. It puts the result in `etSignature` and writes `signature.length() + "/50"` into `tvNum`. Nothing in this class limits the length after that. The `TextWatcher` in `initClick` only reports `s.length()`, so once the text passes 50 it shows "51/50" or more. The done handler trims the text and returns it without checking the length. Unless the layout declares a max length of its own, which still has to be checked, the 50 in the counter is only a label.

Line handling has the same gap. The only defence is the `OnEditorActionListener`, which returns true when the event carries `KEYCODE_ENTER`. That catches an Enter that reaches the editor as an action. It does nothing about text that already contains a newline: a paste from the clipboard, an input method committing a line break as text, or an incoming signature that holds one. The comment above that listener claims it keeps the signature on one line, and that is only partly true.

The cleanest fix is to make the `EditText` enforce both rules on every insertion. Android's `InputFilter` chain does this. Filters run on typing, on paste and on `setText`, so one place covers all three sources. I install two filters in order. The first handles line breaks. The second is the platform's `InputFilter.LengthFilter` with the limit. Order matters because each filter receives the previous filter's output. Stripping breaks first means the length filter counts the text that will really be stored.

For the break filter, I turn each '\n' into a space and drop each '\r'. Dropping breaks outright would fuse words together, so pasted "hello\nworld" would become "helloworld". Mapping both characters to a space would turn a Windows "\r\n" into two spaces. The filter returns null when the inserted range has no break characters, which is the normal case while typing. Per the `InputFilter` contract, null means the input is accepted unchanged, so ordinary keystrokes cost nothing and keep their spans. The filter has no state, so it can be a single static instance next to a `MAX_LENGTH` constant. The constant replaces the literal 50 that appears in both the seed and the counter.

The filters have to be set before `setText` in `initView`, because `TextView.setText` runs the current filters over the new text. The manual `substring` then goes away, and the counter and cursor position come from the field's actual content. One side benefit: `LengthFilter` will not cut between the two halves of a surrogate pair, while `substring(0, 50)` can leave a lone high surrogate when a 50th character is an emoji. A second side effect is that `setText(null)` is accepted and shows an empty field. The old code would have thrown on `signature.length()` for a missing extra. The only caller builds its intent from the personal-info screen and probably always supplies the extra, so that path is not the point here.

`setFilters` replaces any existing filters, including a `LengthFilter` the layout may create from a max length attribute. Since I install the same limit, nothing is lost.

I considered alternatives. One is to do the truncation in `afterTextChanged` by editing `s` back to 50 characters. That re-enters the watcher, moves the cursor and fights the input method's composing text. Another is to reject the done tap when the text is too long, but then the user has to fix it by hand. A third is to keep the editor action listener as the only guard and sanitise in done, but the field would still show text that will not be saved. Filters prevent the bad state instead of repairing it later. I keep the editor action listener, because swallowing a hardware Enter is still useful and costs nothing. I only correct its comment.

The counter in `afterTextChanged` switches to `s.length() + "/" + MAX_LENGTH`. That prints exactly what it prints now, for example "12/50", and with the filters in place it can no longer exceed 50. The done handler stays as it is: it still trims, still swaps blank input for `R.string.signature_default`, and still returns RESULT_OK with the "signature" extra. The header comment changes to say the limit and the single-line rule apply to all input, not only to the seed.

Two examples compare the old and new behaviour. A 60-character incoming signature gives 50 characters, "50/50" and the cursor at 50 under the old code. The new code gives the same, because `LengthFilter` keeps 50. Pasting "hello\nworld" into an empty field currently inserts a real newline and shows "11/50". With the filters it inserts "hello world" and still shows "11/50". Typing a 51st character currently produces "51/50" and a 51-character result from done. Now the keystroke is refused, the counter stays at "50/50", and done returns at most 50 characters.

A test should pin down several things: the seed truncation for a long extra; that a seed containing "a\r\nb" shows as "a b" with "3/50"; that pasting past the limit stops at 50; that a paste with breaks becomes spaces; and that the done result never exceeds `MAX_LENGTH`. It should also check that blank input still falls back to the default signature.

@@ -2,8 +2,9 @@
  * Lets the user edit the signature passed in the "signature" extra, and returns it in a
  * "signature" extra with RESULT_OK. Unlike the nickname screen, blank input is not rejected; it is
  * replaced by the default signature string, so done returns a value whenever it is tapped.
- * initView seeds the field and the counter, and initClick wires up back, done, Enter handling and
- * the counter.
+ * initView installs input filters that hold the text to 50 characters on a single line (for typed,
+ * pasted and seeded text alike) and seeds the field and the counter; initClick wires up back, done,
+ * Enter handling and the counter.
  */
 package com.obdero.yinman.ui.me.homepage.info;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,17 +24,46 @@
 import com.obdero.yinman.databinding.ActivityEditSignatureBinding;
 
 public class EditSignatureActivity extends BaseActivity<ActivityEditSignatureBinding> {
+    //签名最大长度
+    private static final int MAX_LENGTH = 50;
+
+    /**
+     * Keeps the signature on one line: each '\n' becomes a space and each '\r' is dropped, so a
+     * pasted "a\r\nb" arrives as "a b". Returns null (input accepted as is) when there is no break.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                    if (c == '\n') {
+                        kept.append(' ');
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Longer signatures are cut to 50 characters. For example, a 60-character signature opens
-        // as 50 characters, with "50/50" shown and the cursor at the end.
+        // The filters run on setText too, so longer signatures are cut to MAX_LENGTH characters and
+        // line breaks are removed. For example, a 60-character signature opens as 50 characters,
+        // with "50/50" shown and the cursor at the end.
+        binding.etSignature.setFilters(new InputFilter[]{
+                LINE_BREAK_FILTER, new InputFilter.LengthFilter(MAX_LENGTH)});
         String signature = getIntent().getStringExtra("signature");
-        if (signature.length() > 50) {
-            signature = signature.substring(0, 50);
-        }
         binding.etSignature.setText(signature);
-        binding.tvNum.setText(signature.length() + "/50");
-        binding.etSignature.setSelection(signature.length());
+        int length = binding.etSignature.getText().length();
+        binding.tvNum.setText(length + "/" + MAX_LENGTH);
+        binding.etSignature.setSelection(length);
     }
 
     @Override
@@ -61,7 +93,8 @@
         binding.etSignature.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Swallowing Enter key events keeps the signature on a single line.
+                // Swallowing Enter key events avoids an action on Enter; line breaks that arrive as
+                // text (paste, seed) are handled by LINE_BREAK_FILTER.
                 return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             }
         });
@@ -83,8 +116,9 @@
                 if (s.length() == 0) {
                     binding.etSignature.setHint(getString(R.string.signature_default));
                 }
-                // The count includes untrimmed spaces, which done later strips.
-                binding.tvNum.setText(s.length() + "/50");
+                // The count includes untrimmed spaces, which done later strips. The length filter
+                // keeps it at or below MAX_LENGTH.
+                binding.tvNum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
     }
